The JSON plumbing in Manager is copy-pasted. JsonToMap and integerJsonToMap carry the same parsing body, down to the same four catch blocks and log texts. MapToJson and LoadConfig each build and tune their own Jackson ObjectMapper in slightly different ways. Any change to how the mapper is set up, or to how parse failures are handled, has to be made in several places by hand, and those places can drift apart without anyone noticing. The Jackson setup and the lenient parsing should each live in one place. Every public helper must keep its current results, log messages and null returns.

Four places in this class touch Jackson, and each one creates its own ObjectMapper. MapToJson creates one and, inside its try block, turns off SerializationFeature.WRITE_NULL_MAP_VALUES, sets the serialization inclusion to NON_NULL and turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. JsonToMap makes the same three calls in a different order and then reads the string as a raw HashMap. LoadConfig builds its mapper before it checks txt and, inside the null check, sets only the NON_NULL inclusion.

integerJsonToMap repeats JsonToMap almost line for line: the same blank-string guard, the same three configuration calls, the same readValue into HashMap.class, and the same JsonParseException, JsonMappingException, IOException and Exception catches with identical "JsonToMap ..." log texts. The only difference is the declared return type. Because both read through the raw HashMap.class, that difference exists only at compile time.

The duplication has real costs. If someone decides that reading should tolerate something new, or that a failure should be logged differently, they have to find and change two identical bodies. The copies also make it look as if the two methods behave differently when they do not. The mapper settings are spread over four methods with no single statement of what "the" configuration is. LoadConfig's partial setup reads like a deliberate choice when it is really just a shorter copy.

I want one private static factory that returns a mapper with the three settings MapToJson and JsonToMap already use. MapToJson, the shared reader and LoadConfig will all take their mapper from it. Next to it goes one private static reader holding the blank check, the readValue call and the four catch blocks. JsonToMap and integerJsonToMap both delegate to that reader.

The reader returns a raw HashMap. That lets JsonToMap return it as HashMap<String, Object> and integerJsonToMap as HashMap<Integer, Integer> through an unchecked conversion. This is exactly what the current code already does when it returns the result of readValue(json, HashMap.class) from both signatures, so typing is no looser than today.

I considered going one step further and having LoadConfig parse through the shared reader as well, but that would change behaviour. LoadConfig catches only the three Jackson and IO exceptions and logs them under "ManagerJsonParseException", "ManagerJsonMappingException" and "ManagerIOException". The shared reader also swallows any other Exception under the JsonToMap texts. Moving LoadConfig onto it would hide runtime failures that today escape, and it would change the log lines. So LoadConfig keeps its own try and catch and only gets its mapper from the factory. It also creates the mapper inside the txt null check instead of before it, which just avoids building one that is never used.

Giving LoadConfig the full configuration is harmless. Serialization inclusion and WRITE_NULL_MAP_VALUES only affect writing, and the mapper there only reads. FAIL_ON_UNKNOWN_PROPERTIES only matters when binding to a bean with fixed properties; a HashMap target accepts every key either way. The saved "userinfo" JSON therefore parses into the same map as before, and mUDMap.putAll still merges it the same way.

In MapToJson and the reader, the configuration calls used to sit inside the try, and they will now run in the factory outside any try. configure and setSerializationInclusion on a fresh mapper do not throw for these constant arguments, so no exception that was previously caught and logged can now escape. Both methods still return null after logging a failure from writeValueAsString or readValue, exactly as their catch blocks do now.

The comments have to move with the code so none of them becomes false. The remark about null, empty and whitespace-only strings and the remark that top-level non-object JSON such as "[1]" fails mapping and yields null belong on the shared reader, since that is where the check and the catch now live. JsonToMap keeps the note that nested objects come back as maps and arrays as lists. integerJsonToMap keeps the note that the raw HashMap.class means the Integer types are not enforced. Its claim of "same handling as JsonToMap" is now true by construction, so I can drop it.

For an example, JsonToMap("{\"a\":1,\"b\":[2]}") today returns a map with a mapped to Integer 1 and b mapped to an ArrayList holding 2. With the shared reader the same readValue call runs on an identically configured mapper, so the result is the same. integerJsonToMap("  ") returns null today because trim().length() is 0, and the blank guard is unchanged in the reader, so it still returns null without building a mapper. JsonToMap("[1]") still fails mapping, logs "JsonToMap JsonMappingException:" and returns null.

For MapToJson, a map holding a to null and b to "x" serializes today to {"b":"x"}, because WRITE_NULL_MAP_VALUES is off and NON_NULL inclusion is set. The factory applies both, so the output is the same string. The NetworkManager and lucky-activity callers that store MapToJson output in their request maps, and Global's use of JsonToMap, therefore see the same strings and maps.

Nothing public changes. MapToJson, JsonToMap and integerJsonToMap keep their names, static modifiers and signatures, so the mode-editing activity that assigns integerJsonToMap's result to a field still compiles as before. The two new members are private.

A test should pin down that JsonToMap and integerJsonToMap return null for null, "" and "  ", and for "[1]". It should check that a nested object and an array round-trip as a map and a list. It should confirm that MapToJson drops null-valued entries and returns {"b":"x"} for the example above. A LoadConfig check that a saved "userinfo" string with an unknown-looking key still merges into mUDMap would show that the richer mapper configuration changes nothing on the read path.

@@ -80,9 +80,8 @@
 			String txt = (String) configMap
 					.get("userinfo");
 
-			ObjectMapper objectMapper = new ObjectMapper();
 			if (txt != null) {
-				objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+				ObjectMapper objectMapper = newObjectMapper();
 				try {
 					HashMap<String, Object> savedMap = objectMapper
 							.readValue(txt, HashMap.class);
@@ -102,6 +101,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the mapper shared by the JSON helpers: null map values and null properties are left
+	 * out when writing, and unknown properties do not fail reading.
+	 */
+	private static ObjectMapper newObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
+		objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		objectMapper.configure(
+				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper;
 	}
 
 	public void ClearConfig(Context context) {
@@ -862,13 +874,8 @@
 	 */
 	public static String MapToJson(HashMap<String, Object> map) {
 
-		ObjectMapper objectMapper = new ObjectMapper();
+		ObjectMapper objectMapper = newObjectMapper();
 		try {
-			objectMapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES,
-					false);
-			objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-			objectMapper.configure(
-					DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			return objectMapper.writeValueAsString(map);
 		} catch (JsonProcessingException e) {
 			Log.e("xiangquan", "MapToJson JsonProcessingException：" + e);
@@ -879,19 +886,25 @@
 	}
 
 	public static HashMap<String, Object> JsonToMap(String json) {
-
-		// A null, empty or whitespace-only string such as "  " returns null without parsing.
+		// Nested JSON objects come back as maps and arrays as lists.
+		return readJsonMap(json);
+	}
+	
+	public static HashMap<Integer, Integer> integerJsonToMap(String json) {
+		// Reading with the raw HashMap.class means the declared Integer key and value types are
+		// not enforced when the map is built.
+		return readJsonMap(json);
+	}
+
+	/**
+	 * Shared by JsonToMap and integerJsonToMap. A null, empty or whitespace-only string such as
+	 * "  " returns null without parsing. Top-level JSON that is not an object, such as "[1]",
+	 * fails mapping, is logged, and yields null, as does any other parse failure.
+	 */
+	private static HashMap readJsonMap(String json) {
 		if (json != null && json.trim().length() > 0) {
-			ObjectMapper objectMapper = new ObjectMapper();
+			ObjectMapper objectMapper = newObjectMapper();
 			try {
-				objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-				objectMapper.configure(
-						SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-				objectMapper.configure(
-						DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-				// Nested JSON objects come back as maps and arrays as lists. Top-level JSON that
-				// is not an object, such as "[1]", fails mapping, is logged, and yields null.
 				return objectMapper.readValue(json, HashMap.class);
 			} catch (JsonParseException e) {
 				Log.e("xiangquan", "JsonToMap JsonParseException:" + e);
@@ -907,39 +920,6 @@
 
 		}
 		return null;
-
-	}
-	
-	public static HashMap<Integer, Integer> integerJsonToMap(String json) {
-
-		// Same null, blank, parse and failure handling as JsonToMap. Reading with the raw
-		// HashMap.class means the declared Integer key and value types are not enforced when the
-		// map is built.
-		if (json != null && json.trim().length() > 0) {
-			ObjectMapper objectMapper = new ObjectMapper();
-			try {
-				objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-				objectMapper.configure(
-						SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-				objectMapper.configure(
-						DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-				return objectMapper.readValue(json, HashMap.class);
-			} catch (JsonParseException e) {
-				Log.e("xiangquan", "JsonToMap JsonParseException:" + e);
-			} catch (JsonMappingException e) {
-
-				Log.e("xiangquan", "JsonToMap JsonMappingException:" + e);
-			} catch (IOException e) {
-
-				Log.e("xiangquan", "JsonToMap IOException:" + e);
-			} catch (Exception e) {
-				Log.e("xiangquan", "JsonToMap Exception：" + e);
-			}
-
-		}
-		return null;
-
 	}
 
 	/**
